Recorded bytes pile up without any bound when the reader is slower than the recorder or has stopped reading. Memory keeps growing, and a reader that comes back has to work through stale audio first. Let whoever creates the proxy optionally cap how many bytes may wait. Past the cap, the oldest audio should give way to the newest without shifting the 16-bit samples, and the owner should be able to find out how many bytes were lost since they last asked. A cap of zero or less should be rejected. Without a cap, everything must behave as today.

While the proxy is started, add appends the first size bytes of each buffer to queue and then updates the peak. Nothing in add compares the queue's size with anything, so the only things that shrink it are a reader draining it and the queue.clear() calls in start and stop. If the reader stalls during a long recording, the queue grows for as long as the recorder delivers buffers. Each element is also a node of a LinkedList<Byte>, which costs far more memory than the single byte it holds.

Memory is only half of the problem. The fragments feed the proxy through add, and a speech transcriber probably drains it in real time. After a stall, such a reader receives the oldest bytes first and stays behind until it has caught up. For live use the most recent audio is worth more, so the oldest bytes are the ones to discard.

Rejecting the new buffer when the queue is full would be simpler, but it keeps the stale audio and loses the current audio, which is the wrong way round. Making add wait for space is worse: add is synchronized and runs on the recording side, so a stalled reader would then stall the recording as well. Discarding from the head avoids both problems.

The limit belongs in the constructor, because it describes how one instance is used and has no reason to change in the middle of a recording. The fragments create the proxy with AudioRecordProxy() and no argument, so maxQueuedBytes needs a default that preserves today's behaviour. Int.MAX_VALUE does that: queue.size minus Int.MAX_VALUE is never positive, so nothing is ever discarded. I don't want to pick a smaller default, since a consumer that deliberately drains late would silently lose audio.

Alignment needs the most care. The samples are 16 bits wide, so removing an odd number of bytes would make every later sample combine halves of two different ones, which sounds like noise. Checking whether the head of the queue is the first half of a sample is not enough, because a reader may ask for an odd number of bytes and stop between two halves. Always discarding an even number works from either position. If the reader did stop in the middle of a sample, that one sample is garbled and all the following ones are correct.

Take a limit of 8 and two calls to add with 6 bytes each, numbered 1 to 12, with no read in between. Under the present lines all 12 bytes stay queued. With the limit, the second call leaves an excess of 4, bytes 1 to 4 are discarded, and the reader continues with bytes 5 to 12. With a limit of 7 the excess is 5, which is rounded up to 6, so bytes 7 to 12 remain. The queue then holds one byte less than the limit allows, which is harmless.

Rounding up must never ask for more bytes than the queue holds, or the count of lost bytes would be wrong. With a limit of at least 1, the excess is at most queue.size minus 1, so adding one still fits. The tightest case is a limit of 1 and a two-byte buffer: the excess is 1, two bytes go, and the queue is empty. A limit of zero or less makes no sense for a queue that is meant to be read, so an init block rejects it with require.

Discarding audio silently would make gaps hard to explain, so the proxy also has to report the loss. droppedBytes follows the convention decibel already documents, returning the value since the previous read and resetting it to zero. In the example with a limit of 8 it returns 4 on the first read and 0 on the next. I use a Long because an owner may never read it during a long recording. start and stop clear it together with the peaks, which means an owner who wants the final figure has to read it before calling stop.

The peak should still cover the whole incoming buffer. Amplitude describes what was recorded, not what the reader managed to fetch, so updateAmplitude keeps receiving the same copy even when part of that buffer is discarded. Trimming happens inside add, under the lock it already holds, so no other synchronized call can find the queue above its limit. One thing remains to be checked if somebody records in stereo: an even count protects samples but not pairs of channels, so the limit and the buffer sizes should then be multiples of 4.

Tests should pin down the two examples, including the exact bytes that remain and the value of droppedBytes on two consecutive reads. They should also cover an odd-sized read followed by an overflow, a single buffer larger than the limit, a limit of 0 throwing IllegalArgumentException, and the count being 0 after start and after stop. A last case should add many buffers to an instance created without an argument and expect every byte back in order.

@@ -1,7 +1,9 @@
 /*
  * Queues recorded bytes while started so a reader can drain them, and tracks the peak amplitude
- * and its decibel value since they were last read. add, read, start, stop and both getters lock
- * the same instance, so recording and reading threads can share it.
+ * and its decibel value since they were last read. An optional limit keeps the queue from growing
+ * when the reader falls behind: the oldest bytes are discarded and counted. add, read, start, stop
+ * and the getters of decibel, amplitude and droppedBytes lock the same instance, so recording and
+ * reading threads can share it.
  */
 package com.gardatra.depressiondetection.tables.other
 
@@ -14,9 +16,31 @@
 import kotlin.math.max
 import kotlin.math.round
 
-class AudioRecordProxy {
+/**
+ * [maxQueuedBytes] limits how many bytes wait for the reader. When add goes over the limit, the
+ * oldest bytes are discarded, so a slow reader continues with the most recent audio. By default
+ * nothing is discarded and the queue grows until it is read or cleared by start or stop.
+ */
+class AudioRecordProxy(private val maxQueuedBytes: Int = Int.MAX_VALUE) {
+    init {
+        require(maxQueuedBytes > 0) { "maxQueuedBytes must be positive, was $maxQueuedBytes" }
+    }
+    
     private val queue = LinkedList<Byte>()
     var start = false
+    
+    /**
+     * Returns how many bytes were discarded because of maxQueuedBytes since the previous read and
+     * resets the count to zero. start and stop reset it too, so read it before calling stop.
+     */
+    val droppedBytes: Long
+    	@Synchronized get() {
+    		val temp = droppedBytesValue
+    		droppedBytesValue = 0L
+    		return temp
+    	}
+    
+    private var droppedBytesValue = 0L
     
     /**
      * Returns the highest dB since the previous read and resets it to zero, so each read gives a
@@ -44,6 +68,7 @@
         if (!start) return
         
         queue.addAll(byteArray.take(size))
+        dropOldest()
         updateAmplitude(byteArray.copyOf(size))
     }
     
@@ -68,6 +93,23 @@
         amplitudeValue = max(amplitudeValue, abs(max.toInt()))
     }
     
+    /**
+     * Discards the oldest bytes until the queue fits maxQueuedBytes. A sample is two bytes long and
+     * the reader may have stopped between the two, so the number discarded is always even: later
+     * samples then stay aligned wherever the reader stopped.
+     */
+    private fun dropOldest() {
+        val excess = queue.size - maxQueuedBytes
+        if (excess <= 0) return
+        
+        // An odd excess is rounded up. This never asks for more than the queue holds, because
+        // maxQueuedBytes is at least 1.
+        val count = excess + excess % 2
+        repeat(count) { queue.poll() }
+        
+        droppedBytesValue += count
+    }
+    
     @Synchronized
     fun read(byteArray: ByteArray, size:Int):Int {
         if (size<=0) return size
@@ -86,6 +128,7 @@
     fun start() {
         start = true
         queue.clear()
+        droppedBytesValue = 0L
     
         amplitudeValue = 0
         decibelValue = 0
@@ -95,6 +138,7 @@
     fun stop() {
         start = false
         queue.clear()
+        droppedBytesValue = 0L
     
         amplitudeValue = 0
         decibelValue = 0
